The navigation bottom bar shows the wrong theme. Asking it for day mode gives the night background, text colours and icons, and turning day mode off gives the plain ones. The debug message also labels the value as night. Day mode should show the daytime look and its opposite the night look, with the log naming the value correctly, so the bar stays readable while driving.

setDayMode takes a flag called isDayMode, but every conditional in it picks the resource ending in _night when that flag is true and the unsuffixed one when it is false. The comment inside the method even spells this out, and the log message prints the flag behind the label isNight. So the method carries two opposite meanings at once: its name and parameter say day, while its body and log say night. Most likely the body was written for a night flag and the name was settled separately.

Take setDayMode(true). Today the background becomes trans_bottom_bg_night, the four labels get trans_text_night, the icons are ic_left_more_night and ic_right_exit_night, and the log reads "setDayMode isNight = true". With the conditionals turned round, the same call gives trans_bottom_bg, trans_text, ic_left_more and ic_right_exit, and the log reads "setDayMode isDayMode = true". setDayMode(false) mirrors this: today it gives the plain set, afterwards the _night set. I am treating the unsuffixed resources as the daytime ones, which is an inference from the naming, but a fairly safe one given that each has a _night partner.

The other way out is to keep the body and rename the method or its parameter to speak of night. I decide against that. ScreenTransView has its own setDayMode with a parameter named dayMode, and it hands that value straight to this method, so the day meaning already runs through both levels of the public surface. Renaming here would only move the contradiction into that caller, and a changed method name would break it outright. Correcting the selection keeps the signature and makes it honest. Negating the argument in ScreenTransView would be worse still, because the misleading method would remain for the next caller.

The same text colour choice is repeated for all four labels, and each copy is one more place where the direction can be wrong. I resolve the colour once into a local and apply it to tv_time_dist, tv_arrive_ime, tv_left and tv_right, so they cannot disagree. The icons still go in the top slot only, with the other three slots null. The comment about true selecting _night becomes false, so a short description of what the flag means replaces it, and the class comment can say plainly that the two resource sets are day and night.

The one real risk is a caller that already passes an inverted value to make the bar look right; its result would flip. Whatever feeds ScreenTransView.setDayMode, and any theming ScreenTransView does itself with the same flag, still has to be checked for that. A test should call setDayMode(true) and compare the current text colour of the labels with trans_text, then call setDayMode(false) and compare with trans_text_night. Going back to true afterwards should restore the day colour, since each call sets every themed property afresh.

@@ -2,8 +2,8 @@
  * Inflates the navigation bottom bar layout into itself, listens for clicks on four of its views
  * and forwards each click, by view id, to an optional ClickCallBack. Callers update the
  * remaining-time and arrival texts and swap which middle button is visible between the navigating
- * and continue states. They also switch backgrounds, text colours and top icons between two
- * resource sets.
+ * and continue states. They also switch the background, text colours and top icons between the
+ * day and night resource sets.
  */
 package net.sytaren.baidumap.view;
 
@@ -118,19 +118,24 @@
         vMiddle.setVisibility(VISIBLE);
     }
 
+    /**
+     * 切换白天/夜间样式
+     * @param isDayMode true selects the plain (day) resources, false the ones ending in _night
+     */
     public void setDayMode(boolean isDayMode) {
-        L.d(TAG, "setDayMode isNight = " + isDayMode);
-        // Passing true selects the resources whose names end in _night for the background, texts
-        // and icons; false selects the plain ones.
-        clBottomBar.setBackground(ContextCompat.getDrawable(getContext(), isDayMode ? R.drawable.trans_bottom_bg_night : R.drawable.trans_bottom_bg));
-        tv_time_dist.setTextColor(ContextCompat.getColor(getContext(),isDayMode? R.color.trans_text_night:R.color.trans_text));
-        tv_arrive_ime.setTextColor(ContextCompat.getColor(getContext(),isDayMode? R.color.trans_text_night:R.color.trans_text));
+        L.d(TAG, "setDayMode isDayMode = " + isDayMode);
+        clBottomBar.setBackground(ContextCompat.getDrawable(getContext(), isDayMode ? R.drawable.trans_bottom_bg : R.drawable.trans_bottom_bg_night));
 
-        tv_left.setTextColor(ContextCompat.getColor(getContext(),isDayMode? R.color.trans_text_night:R.color.trans_text));
+        // All four labels share one colour, so it is chosen once.
+        int textColor = ContextCompat.getColor(getContext(), isDayMode ? R.color.trans_text : R.color.trans_text_night);
+        tv_time_dist.setTextColor(textColor);
+        tv_arrive_ime.setTextColor(textColor);
+        tv_left.setTextColor(textColor);
+        tv_right.setTextColor(textColor);
+
         // Only the top drawable is set; the left, right and bottom slots are cleared.
-        tv_left.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getContext(),isDayMode?R.drawable.ic_left_more_night:R.drawable.ic_left_more),null,null);
-        tv_right.setTextColor(ContextCompat.getColor(getContext(),isDayMode? R.color.trans_text_night:R.color.trans_text));
-        tv_right.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getContext(),isDayMode?R.drawable.ic_right_exit_night:R.drawable.ic_right_exit),null,null);
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), isDayMode ? R.drawable.ic_left_more : R.drawable.ic_left_more_night), null, null);
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), isDayMode ? R.drawable.ic_right_exit : R.drawable.ic_right_exit_night), null, null);
     }
 
     public void setCallBack(ClickCallBack callBack) {
